The label page keeps its up to 20 key/value pairs in numbered slots, and they can only be read through forty fixed getters, one per slot and field. A screen that wants to show "all labels" has to name every slot by hand and test each key for emptiness. The page also has no way to drop a label once it has been added, so a wrong or stale entry stays for the life of the page. The page should let callers count its labels, read any slot by its number, and remove a label by key while keeping the filled slots contiguous.

Today the page stores labels in forty protected String fields, mText1key and mText1value through mText20key and mText20value, all starting as "". addLabel walks an if/else-if chain from slot 1 to slot 20 and writes into the first slot whose key is empty. The only way out is through the forty numbered getters. Nothing ever resets a slot. The addLabel comment says so directly: labels last for the life of the page.

That leaves two gaps. The first is reading. The fragment that renders this page calls getText10key(), getText11value() and so on one by one, and checks some keys with isEmpty() before showing a row. Any code that wants to iterate over the labels, or just know how many there are, has to repeat that pattern twenty times. There is no count and no way to ask for slot n where n is a variable.

The second gap is removal. A label added by mistake, or one that no longer applies, cannot be taken back. The field comment promises that filled slots run contiguously from slot 1. That promise is only safe today because nothing ever empties a slot. Any removal has to keep it true, or the fragment's emptiness checks and the first-free-slot rule in addLabel stop lining up.

I could turn the forty fields into two arrays. The class invites that, since every method is the same code repeated per index. But the fields are protected, so subclasses may well read them by name. The forty public getters are what the fragment depends on, and they must keep returning exactly what they return now. Replacing the storage would mean either breaking those names or keeping both copies in sync. So the fields and getters stay as they are, and I add numbered access on top of them.

The core is a pair of public readers, getLabelKey(int slot) and getLabelValue(int slot). Each is a switch over 1 to 20 that returns the matching field. The numbering is 1-based so that getLabelKey(3) means the same thing as getText3key(), which matches how the fields and the comments already count. For a slot number outside 1 to 20 they return "". That follows the existing rule that getters return "" for unused slots, and it keeps a caller looping one past the end from crashing. A 21st slot is as unused as any other empty one.

For writing there is a private setSlot(int slot, String key, String value), also a switch, with one case per slot that assigns both fields. Numbers outside the range fall to a default that does nothing. It stays private because the only sanctioned ways to put data in remain addLabel and, now, removal. Exposing it would let callers punch holes in the contiguous run.

getLabelCount() loops over the slots and counts those whose key is not empty. It uses TextUtils.isEmpty rather than String.isEmpty, so a slot that ended up with a null key counts as free instead of throwing. The field comment also says only a non-empty key makes a slot taken.

removeLabel(String key) finds the first slot whose key equals the argument and copies every later slot down by one. It then writes "" and "" into slot 20, so the last slot really is free again and its getters return "". Duplicate keys already take separate slots under addLabel, so removal deliberately takes only the first match; calling it again removes the next one. An empty or null key returns at once. An empty key marks a free slot, so removing "the label with no key" would only mean shuffling free slots. When no slot matches, nothing changes. The method returns this, like addLabel, so the two can be chained.

Here is a concrete case. After addLabel("Version", "1.2"), addLabel("Build", "42") and addLabel("Model", "X"), slots 1 to 3 hold those pairs and slot 4 onward is "". Today there is no way to drop "Build". getText2key() returns "Build" forever, and the only count a caller can compute is by probing getText1key() to getText20key() by hand. With the change, getLabelCount() returns 3 and getLabelKey(3) returns "Model". After removeLabel("Build"), getText2key() returns "Model", getText2value() returns "X", getText3key() and getText3value() both return "", and getLabelCount() returns 2. A following addLabel("Serial", "9") then lands in slot 3, because that is now the first slot with an empty key.

Now the edge cases. When all 20 slots are full and slot 20's label is removed, the copy loop runs from slot 20 to below 20, so it never iterates, and slot 20 is cleared directly. When slot 1 is removed from a full page, every label moves down once and slot 20 ends empty, so the next addLabel fills it. A slot holding a value under an empty key is possible today via addLabel("", "v"). Such a slot sits at the first free position, and shifting just carries its value down with it, which changes nothing visible, since the next addLabel overwrites that value anyway. A null key stored by addLabel(null, ...) still makes the next addLabel throw, as its comment warns. I leave that alone. removeLabel uses key.equals on a non-null argument, so a null stored key simply does not match.

The existing behaviour of addLabel, of the forty numbered getters, of getReviewItems and of isCompleted stays as it is. Nothing in those lines changes. The fragment's calls keep compiling and keep returning the same strings for a page that never calls removeLabel. For a page that does, the numbered getters after the removed slot show shifted labels. That is the intended result and what the fragment's isEmpty checks expect.

Some comments become false and need rewording. The class comment gains a mention of reading by slot number and removing by key. The field comment now says that removal moves later slots down to keep the run contiguous. The sentence in addLabel claiming that nothing clears a slot is replaced with one that points at removeLabel. The comment on getText1value notes that getLabelValue reads the same slots by number. I also add a public MAX_LABELS constant of 20, so the loops have a bound that is named once, and a subclass or screen can loop without hard-coding the number.

A test should pin down several things. getLabelCount() is 0 on a fresh page and tracks addLabel up to 20. It stays at 20 when a 21st addLabel is ignored. getLabelKey(0), getLabelKey(21) and getLabelValue(-1) return "". getLabelKey(n) equals getTextNkey() for every n from 1 to 20. Removing the middle label shifts the later ones down and clears the old last slot. Removing slot 20 on a full page frees it. Removing a missing key or an empty key leaves every slot untouched. With two labels under the same key, one removal takes only the first.

@@ -8,15 +8,21 @@
 import java.util.ArrayList;
 
 /**
- * Page showing up to 20 key/value label pairs in fixed slots; completion still depends only on a
- * non-empty "_" in mData.
+ * Page showing up to 20 key/value label pairs in fixed slots, readable by slot number and
+ * removable by key; completion still depends only on a non-empty "_" in mData.
  */
 public class LabelListPage extends Page {
 
+    /**
+     * Number of label slots this page offers.
+     */
+    public static final int MAX_LABELS = 20;
+
     protected String mDesc = "";
     /**
      * A slot is free while its key is empty, so filled slots normally run contiguously from slot
-     * 1. Getters return "" for unused slots.
+     * 1; removeLabel moves later slots down to keep it that way. Getters return "" for unused
+     * slots.
      */
     protected String mText1key = "";
     protected String mText1value = "";
@@ -92,8 +98,8 @@
         // filled and getText4key() returns "". An empty key leaves its slot looking free, so the
         // next call overwrites that slot's value. The key must not be null, because a later call
         // would throw NullPointerException on isEmpty(). Duplicate keys are not merged and take
-        // separate slots. Nothing in this class clears a slot, so labels last for the life of the
-        // page.
+        // separate slots. A label stays in its slot until removeLabel takes it out, which may
+        // move the labels after it down by one slot.
         if (mText1key.isEmpty()) {
             mText1key = key;
             mText1value = keyVal;
@@ -160,11 +166,109 @@
     }
 
     /**
+     * Remove the first label whose key equals the given key and move every later label down one
+     * slot, so the filled slots stay contiguous from slot 1. Nothing happens when the key is
+     * empty or no slot holds it.
+     */
+    public LabelListPage removeLabel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        for (int slot = 1; slot <= MAX_LABELS; slot++) {
+            if (key.equals(getLabelKey(slot))) {
+                for (int next = slot; next < MAX_LABELS; next++) {
+                    setSlot(next, getLabelKey(next + 1), getLabelValue(next + 1));
+                }
+                setSlot(MAX_LABELS, "", "");
+                break;
+            }
+        }
+        // Returns this so removeLabel calls can be chained like addLabel.
+        return this;
+    }
+
+    /**
      * Return the description of this page
      * @return a String description of the step
      */
     public String getDesc() {
         return mDesc;
+    }
+
+    /**
+     * Return how many of the 20 slots hold a label, that is have a non-empty key.
+     * @return the number of labels on this page
+     */
+    public int getLabelCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_LABELS; slot++) {
+            if (!TextUtils.isEmpty(getLabelKey(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the key held in the given slot, numbered 1 to 20 like getText1key() to
+     * getText20key().
+     * @return the key of that slot, or "" for a number outside 1 to 20
+     */
+    public String getLabelKey(int slot) {
+        switch (slot) {
+            case 1: return mText1key;
+            case 2: return mText2key;
+            case 3: return mText3key;
+            case 4: return mText4key;
+            case 5: return mText5key;
+            case 6: return mText6key;
+            case 7: return mText7key;
+            case 8: return mText8key;
+            case 9: return mText9key;
+            case 10: return mText10key;
+            case 11: return mText11key;
+            case 12: return mText12key;
+            case 13: return mText13key;
+            case 14: return mText14key;
+            case 15: return mText15key;
+            case 16: return mText16key;
+            case 17: return mText17key;
+            case 18: return mText18key;
+            case 19: return mText19key;
+            case 20: return mText20key;
+            default: return "";
+        }
+    }
+
+    /**
+     * Return the value held in the given slot, numbered 1 to 20 like getText1value() to
+     * getText20value().
+     * @return the value of that slot, or "" for a number outside 1 to 20
+     */
+    public String getLabelValue(int slot) {
+        switch (slot) {
+            case 1: return mText1value;
+            case 2: return mText2value;
+            case 3: return mText3value;
+            case 4: return mText4value;
+            case 5: return mText5value;
+            case 6: return mText6value;
+            case 7: return mText7value;
+            case 8: return mText8value;
+            case 9: return mText9value;
+            case 10: return mText10value;
+            case 11: return mText11value;
+            case 12: return mText12value;
+            case 13: return mText13value;
+            case 14: return mText14value;
+            case 15: return mText15value;
+            case 16: return mText16value;
+            case 17: return mText17value;
+            case 18: return mText18value;
+            case 19: return mText19value;
+            case 20: return mText20value;
+            default: return "";
+        }
     }
 
     /**
@@ -179,7 +283,8 @@
 
     /**
      * Returns the value stored with getText1key() by the same addLabel call; each numbered value
-     * getter below pairs with its key getter the same way.
+     * getter below pairs with its key getter the same way, and getLabelValue(int) reads the same
+     * slots by number.
      */
     public String getText1value() {
         return mText1value;
@@ -453,4 +558,33 @@
         return mText20value;
     }
 
+    /**
+     * Store key and value in the given slot, numbered 1 to 20; other numbers are ignored.
+     */
+    private void setSlot(int slot, String key, String value) {
+        switch (slot) {
+            case 1: mText1key = key; mText1value = value; break;
+            case 2: mText2key = key; mText2value = value; break;
+            case 3: mText3key = key; mText3value = value; break;
+            case 4: mText4key = key; mText4value = value; break;
+            case 5: mText5key = key; mText5value = value; break;
+            case 6: mText6key = key; mText6value = value; break;
+            case 7: mText7key = key; mText7value = value; break;
+            case 8: mText8key = key; mText8value = value; break;
+            case 9: mText9key = key; mText9value = value; break;
+            case 10: mText10key = key; mText10value = value; break;
+            case 11: mText11key = key; mText11value = value; break;
+            case 12: mText12key = key; mText12value = value; break;
+            case 13: mText13key = key; mText13value = value; break;
+            case 14: mText14key = key; mText14value = value; break;
+            case 15: mText15key = key; mText15value = value; break;
+            case 16: mText16key = key; mText16value = value; break;
+            case 17: mText17key = key; mText17value = value; break;
+            case 18: mText18key = key; mText18value = value; break;
+            case 19: mText19key = key; mText19value = value; break;
+            case 20: mText20key = key; mText20value = value; break;
+            default: break;
+        }
+    }
+
 }
